On the income and expense summary screen, switching between month, quarter and year loses the user's place. The arrows move only the unit of the active mode, so after stepping back from January 2025 to December 2024, the quarter view shows the first quarter of 2024. Stepping through quarters leaves the month behind in the same way, and the detail screen can be handed a month and quarter that disagree. Every mode should show the period containing the one last viewed, and the month and quarter passed to the detail screen should always match.

The screen holds its position in time as three separate fields: `year`, a zero-based `month` and a one-based `quarter`. In `onCreate` the quarter is computed from the month by integer division, so the two agree when the screen opens. After that nothing ties them together. The comment in `onClick` even says so: the arrow buttons move only the unit of the current `viewMode` and leave the other units as they are.

The year makes this worse, because all modes share it. When a month step crosses New Year, `year` changes and `quarter` does not, so the quarter view ends up describing a period the user never asked for. The result looks perfectly plausible on screen, with a proper title and real figures, which makes it easy to misread for a summary of money.

Take a user who opens the screen in January 2025. `month` is 0, `quarter` is 1 and `year` is 2025. Tapping left in month mode gives `month` -1, which wraps to 11, and `year` becomes 2024. The title reads December 2024, which is right. Tapping the quarter button then builds its title from `year` and `quarter`, so it shows the first quarter of 2024. December belongs to the fourth quarter, so the user has silently jumped back by three quarters.

The opposite direction fails too. Starting in November 2024, `month` is 10 and `quarter` is 4. Two left taps in quarter mode bring `quarter` to 2, still in 2024. Going back to month mode shows November again, although the user was just looking at the second quarter.

The mismatch also leaves this screen. A tap on a row puts `year`, `quarter` and `month` into the intent together, along with `dataMode` under the "switch" key. The detail screen probably uses that key to pick the unit it needs, so it may well get the right value on arrival. If it has modes of its own, though, it starts from an inconsistent pair. How it uses the other extras still has to be checked, but consistent values are the safer thing to send.

The root cause is that one fact is stored twice. A quarter is fully determined by a month, so `quarter` has no business being a field with a life of its own. I want `year` and `month` to be the single position in every mode, with the quarter worked out whenever it is needed. `currentQuarter()` does that with the same `month / 3 + 1` formula that `onCreate` uses today, and the quarterly request, the quarter title and the "quarter" extra all call it.

The obvious alternative is to keep the field and synchronise it: recompute `quarter` after each month step, and pick a month after each quarter step. That works only as long as every branch remembers to do it, and the present bug is exactly what forgetting looks like. Another option is to synchronise inside the mode buttons, but then the extras sent from a row tap would still disagree until the user happened to switch mode.

With a single position, stepping becomes simple arithmetic. `stepPeriod` turns the step into months, which is 1, 3 or 12 depending on `viewMode`, and adds it to `year * 12 + month`. Dividing by 12 gives the new year and the remainder gives the new month. That replaces the separate wrap rules for months and quarters in both directions, including the `quarter < 0` branch, which can never be reached because the decrement starts from at least 1 and the zero case already turns into 4.

Running the first example through this, January 2025 is 2025 * 12 + 0 = 24300. One month back is 24299, which is year 2024 and month 11, so the title still reads December 2024. Switching to quarters now gives 11 / 3 + 1 = 4, the fourth quarter of 2024. For the second example, November 2024 is 24298, and two quarters back is 24292, which is year 2024 and month 4. The quarter view shows the second quarter, and month mode afterwards shows May.

Moving a quarter step by three months keeps the place inside the quarter, and I prefer that to snapping to the quarter's first month. Somebody who goes one quarter back and one forward returns to the exact month they left, and switching to quarters and back without stepping changes nothing. Year steps move by twelve months, so the month survives them just as it does now.

Within one mode, the sequence of periods has to stay as it is. Month steps still wrap from December to January and back with the year following. Quarter steps go from the first quarter to the fourth of the previous year, and from the fourth to the first of the next; November 2024 plus three months is 24301, which is year 2025, month 1 and quarter 1. Year steps still change the year by one with no upper limit. The integer division relies on a positive month count, which holds for any year someone could reasonably reach with the arrows.

After the position moves, the title and the request have to match the active mode. A small `reloadPeriod` method chooses the existing title and load methods by `viewMode`, so both arrows become a single call with -1 or 1. I leave the three load methods separate, because they call different summary functions and folding them together is not needed to fix this. `currentQuarter()` is evaluated inside the loading thread, where the `quarter` field is read today, so the tagging of results with a load number is unaffected.

Several comments would become false and have to follow: the file summary, which speaks of updating the year, month or quarter; the note in the yearly load about keeping both month and quarter; and the explanation above the button dispatch. The visible differences are the period shown after a mode switch, the month or quarter that the next steps start from, and the matching "month" and "quarter" extras. The keys stay the same, the month is still passed zero-based, and the entry screen that opens this one is unaffected, since it only builds an intent for it.

A test should pin the two sequences above: January 2025, one month back, then quarter mode, expecting the fourth quarter of 2024; and November 2024, two quarters back, then month mode, expecting May 2024. It should also cover a quarter step across New Year in each direction and a switch to quarters and back without stepping, which must return the same month. Finally, the extras from a row tap after a quarter step should hold a month that falls inside the quarter passed with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an income or expense summary for one month, quarter or year, as a total amount plus a list
- * of per-center items, and lets the user step backward or forward through periods. The mode
- * buttons and arrow buttons in clickListener update year, month or quarter and the time label,
+ * of per-center items, and lets the user step backward or forward through periods. The period is
+ * held as one year and month shared by all modes, and the quarter is derived from the month. The
+ * mode buttons and arrow buttons in clickListener update the mode or period and the time label,
  * then call one of three load methods. Each load fetches on a new background thread and posts
  * message 1 tagged with an incremented loadSeq. handler drops stale results, parses the JSON into
  * total and fills or refreshes the list; tapping a row opens a detail screen for that center and
@@ -79,13 +80,11 @@
      */
     private int year;
     /**
-     * Zero-based month, 0 to 11; it is sent to the server as month + 1.
+     * Zero-based month, 0 to 11; it is sent to the server as month + 1. Together with year it is
+     * the user's place in time in every mode: quarter mode shows the quarter that contains it, and
+     * year mode keeps it for when the user switches back.
      */
     private int month;
-    /**
-     * One-based quarter, 1 to 4.
-     */
-    private int quarter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +96,6 @@
         // is already zero-based and matches the month field.
         this.year = new Date().getYear() + 1900;
         this.month = new Date().getMonth();
-        // Integer division maps months to quarters, e.g. month 4 gives 4 / 3 + 1 = 2.
-        this.quarter = this.month / 3 + 1;
         this.viewMode = 1; // 默认以月的形式开始
         initViews();
 
@@ -162,8 +159,8 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // The quarter is already one-based and is sent unchanged.
-                CommonResult<String> r = PaymentSummaryApi.getItemQuarterlySummary(dataType, year, quarter);
+                // currentQuarter is already one-based, so it is sent unchanged.
+                CommonResult<String> r = PaymentSummaryApi.getItemQuarterlySummary(dataType, year, currentQuarter());
                 handler.obtainMessage(1, seq, 0, r).sendToTarget();
             }
         }).start();
@@ -176,8 +173,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // Year mode needs only the year; month and quarter are kept for when the user
-                // switches back.
+                // Year mode needs only the year; month is kept for when the user switches back.
                 CommonResult<String> r = PaymentSummaryApi.getItemYearlySummary(dataType, year);
                 handler.obtainMessage(1, seq, 0, r).sendToTarget();
             }
@@ -222,7 +218,8 @@
                                     intent.putExtra("center_id",total.getRanges().get(position).getId());
                                     intent.putExtra("center",total.getRanges().get(position).getName());
                                     intent.putExtra("year",year);
-                                    intent.putExtra("quarter",quarter);
+                                    // Always the quarter that contains the month passed below.
+                                    intent.putExtra("quarter",currentQuarter());
                                     intent.putExtra("month",month);
                                     intent.putExtra("switch",dataMode);
                                     startActivity(intent);
@@ -291,7 +288,7 @@
     }
 
     private void updateQuarterTitle() {
-        this.timeLabel.setText(year + "年" + quarter + "季度");
+        this.timeLabel.setText(year + "年" + currentQuarter() + "季度");
     }
 
     /**
@@ -315,6 +312,60 @@
     }
 
     /**
+     * Returns the one-based quarter, 1 to 4, that contains month.
+     */
+    private int currentQuarter() {
+        // Integer division maps months to quarters, e.g. month 4 gives 4 / 3 + 1 = 2.
+        return month / 3 + 1;
+    }
+
+    /**
+     * Moves the period by the given number of units of the current viewMode, negative for
+     * backward, then shows and loads it. A quarter step moves month by three, so the place inside
+     * the quarter is kept, and a year step leaves month as it is.
+     */
+    private void stepPeriod(int units) {
+        int monthsPerUnit;
+        switch (viewMode) {
+            case 2: // 季度
+                monthsPerUnit = 3;
+                break;
+            case 3: // 年
+                monthsPerUnit = 12;
+                break;
+            default: // 月
+                monthsPerUnit = 1;
+                break;
+        }
+        // Counting in whole months lets the year follow by itself, e.g. one month back from
+        // January 2025 is 2025 * 12 + 0 - 1 = 24299, which is year 2024 and month 11.
+        int monthIndex = year * 12 + month + units * monthsPerUnit;
+        year = monthIndex / 12;
+        month = monthIndex % 12;
+        reloadPeriod();
+    }
+
+    /**
+     * Updates the time label and starts the load that belong to the current viewMode.
+     */
+    private void reloadPeriod() {
+        switch (viewMode) {
+            case 1: // 月
+                updateMonthTitle();
+                loadMonthData();
+                break;
+            case 2: // 季度
+                updateQuarterTitle();
+                loadQuarterData();
+                break;
+            case 3: // 年
+                updateYearTitle();
+                loadYearData();
+                break;
+        }
+    }
+
+    /**
      * Chooses the total's caption from dataType; any other value leaves the label as the layout
      * set it.
      */
@@ -333,8 +384,9 @@
 
         @Override
         public void onClick(View v) {
-            // Mode buttons switch the highlighted mode and reload; the arrow buttons move only the
-            // unit of the current viewMode and leave the other units as they are.
+            // Mode buttons switch the highlighted mode and reload the period that contains the
+            // current month; the arrow buttons move that month by one unit of the current
+            // viewMode, so all modes stay at the same place in time.
             switch (v.getId()) {
                 case R.id.rl_return:    // 返回
                     finish();
@@ -352,73 +404,11 @@
                     loadYearData();
                     break;
                 case R.id.left:             // 时间轴的上一页
-                    switch (viewMode) {
-                        case 1: // 月
-                            // Stepping back from month 0 gives -1, which wraps to (-1 + 12) % 12 =
-                            // 11 in the previous year.
-                            month--;
-                            if (month < 0) {
-                                month = (month + 12) % 12;
-                                year--;
-                            }
-                            updateMonthTitle();
-                            loadMonthData();
-                            break;
-                        case 2: // 季度
-                            // Stepping back from quarter 1 gives 0, which becomes quarter 4 of the
-                            // previous year.
-                            quarter--;
-                            if (quarter < 0) {
-                                quarter = (quarter + 4) % 4;
-                                year--;
-                            } else if (quarter == 0) {
-                                quarter = 4;
-                                year--;
-                            }
-                            updateQuarterTitle();
-                            loadQuarterData();
-                            break;
-                        case 3: // 年
-                            // In year mode only the year changes, and the next load requests the
-                            // whole year.
-                            year--;
-                            updateYearTitle();
-                            loadYearData();
-                            break;
-                    }
-                    break;
-                case R.id.right:
-                    switch (viewMode) {
-                        case 1:
-                            // Stepping forward from month 11 gives 12, which wraps to 12 % 12 = 0
-                            // in the next year.
-                            month++;
-                            if (month > 11) {
-                                month = month % 12;
-                                year++;
-                            }
-                            updateMonthTitle();
-                            loadMonthData();
-                            break;
-                        case 2:
-                            // Stepping forward from quarter 4 gives 5, which wraps to 5 % 4 = 1 in
-                            // the next year.
-                            quarter++;
-                            if (quarter > 4) {
-                                quarter = quarter % 4;
-                                year++;
-                            }
-                            updateQuarterTitle();
-                            loadQuarterData();
-                            break;
-                        case 3:
-                            // Years step forward by one with no upper limit.
-                            year++;
-                            updateYearTitle();
-                            loadYearData();
-                            break;
-
-                    }
+                    stepPeriod(-1);
+                    break;
+                case R.id.right:            // 时间轴的下一页
+                    // Periods step forward with no upper limit.
+                    stepPeriod(1);
                     break;
             }
         }
